A gallery entry that arrives from the server with missing or unusable data gives no sign of it. An entry with no image, a sort order that is not a number, or a relation or child id with no module to link to passes through silently. It shows up only as a blank slide, odd ordering or a dead tap.

We want a log warning that names each such problem and identifies the entry, when its image, sort order or linked module identifier is read. Repeated reads must not flood the log, and the values handed out must not change.

The class is a plain holder that Gson fills. Its header says every value is kept as text and nothing here checks or converts it, and the accessors bear that out: getImage, getSortOrder and getImageLinkedModuleIdentifier each return their field and do nothing else. Whatever the server sent, or failed to send, goes straight to the screen code. When something is wrong with an entry, the first visible symptom appears far from the cause, with nothing in the log to connect the two.

The home pager shows how that plays out. HomeImagePagerAdapter takes the entry at a position and passes getImage directly to its image loading call. If the JSON had no image key, that argument is null, and the likely result is an empty page. Nobody reading the log could tell which entry it was, or whether the data or the loading was at fault. This class is the one place that has all the values of an entry together, so it is the right place to say what is wrong with them.

The obvious spot for a check would be the setters, but that would miss the case that matters. Gson writes to the fields reflectively and never calls setImage or setSortOrder, so logging there would stay quiet for exactly the entries that come from the server. The getters are what consumers have to go through, so the check belongs on the read side. I pick three of them: the image, read when a page is drawn; the sort order, read when entries are ordered; and the linked module identifier, which is probably read when a tap is handled.

Each of those getters triggers the same check of the whole entry instead of a check of its own field. An entry often has more than one fault, and a single line that lists them all is easier to act on than fragments spread over the log. It also means that a dangling child id is reported as soon as the picture is drawn, without waiting for somebody to tap it.

I keep the list of problems to what clearly cannot work. An image that is null or only whitespace is missing. A sort order is either missing or does not parse as an int. A relation id or child id that is set while the module identifier is missing points into a module that is not named. I deliberately do not flag an entry that has both an external link and a module identifier, because the server may well send a module identifier that goes with the link, and a warning on valid data teaches people to ignore warnings.

Take an entry whose image is "a.png", whose sort order is "first" and which has no linked module. Today getSortOrder returns "first" and that is all. With the check it still returns "first", and the log gets a warning that ends in: sort_order "first" does not parse as an int. The same text is given for "2.0" or for "3000000000", which is a number but too large for an int, so I word the message around parsing and avoid claiming that the value is not a number.

Now take an entry with sort order "3", child id "12", and neither an image nor a module identifier. Today getImage returns null without a trace. Afterwards it still returns null, and one warning describes the entry with image=null, sort_order=3 and image_linked_module_child_id=12, followed by: image is missing; image_linked_module_child_id is set without image_linked_module_identifier. The messages use the JSON key names and not the Java field names, because the person who has to fix the data will be looking at the JSON.

Repetition is the main risk on the read side. A pager asks for the same image each time it builds a page, so a naive warning would be written again on every swipe. I therefore remember the last problem text per entry and log only when the text differs. A healthy entry yields an empty text, which matches the initial value, so it never logs. If a setter changes the entry so that it has a different fault, the new text is logged; if the entry is repaired and later broken again, that is logged as well.

That remembered text must not leak into the JSON. I make the field transient, which Gson skips by default, and give it no Expose annotation, so a Gson instance restricted to exposed fields ignores it too. The logger is static, and Gson leaves static fields alone by default. If an instance were ever created without its initialiser running, the remembered text would be null, and comparing the computed text with null is simply false, so nothing breaks.

For the logger itself I use java.util.logging. The class depends on nothing but Gson annotations today, and the standard library logger keeps it usable in a plain unit test without Android stubs. On a device its warnings should reach the system log through the platform's default handler. The check returns at once when warnings are switched off, so the problem text is not even built in that case.

The warning includes the image value, the sort order and the three linked-module values, which should be enough to find the entry in a response. I leave the external link out of it, since links of that sort can carry parameters that do not belong in a log, and no problem I report depends on it. The header sentence claiming that nothing here checks the values stops being true, so it has to be reworded: the values are still kept as text and handed out unchanged, but reading them can produce a warning.

There are limits I accept. Code that builds an entry with setters and reads it halfway may get a warning about a state that is only temporary; that costs a log line and nothing more. Two threads reading the same entry for the first time could each write the line, which does not justify a lock in a data class. I also still have to check whether the server sends "0" for an absent relation or child id, because "0" counts as set here and would be reported when no module identifier accompanies it.

A test should attach a handler to the logger named after the class and parse small JSON samples with Gson. It should pin down that a complete entry logs nothing; that a missing image gives exactly one warning even when getImage is called several times; that "first" as sort order is returned unchanged and named in the warning; and that a child id without a module identifier is reported while the same id with an identifier is not. One more case should serialise an entry after it has warned and confirm that the remembered text does not appear in the output.

@@ -2,14 +2,26 @@
  * Describes one gallery image as Gson maps it from JSON: its image, sort order, per-platform
  * background images, an external link, and a linked target module. The linked-module fields hold
  * that module's identifier, app access, relation id and child id, in the same String form that
- * AppModuleModel uses. Every value is kept as text, so nothing here checks or converts it.
+ * AppModuleModel uses. Every value is kept as text and handed out unchanged. Gson fills the fields
+ * without calling the setters, so unusable values are looked for, and logged, when an entry is read.
  */
 package com.seltetix.create.app.v2.wrapper;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GalleryWrapper {
+    private static final Logger LOGGER = Logger.getLogger(GalleryWrapper.class.getName());
+
+    /**
+     * The problems last logged for this entry, so that reading it again does not repeat them.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient String reportedProblems = "";
+
     @Expose
     @SerializedName("image")
     private String image;
@@ -62,6 +74,7 @@
     }
 
     public String getImage() {
+        reportProblems();
         return image;
     }
 
@@ -70,6 +83,7 @@
     }
 
     public String getSortOrder() {
+        reportProblems();
         return sortOrder;
     }
 
@@ -78,6 +92,7 @@
     }
 
     public String getImageLinkedModuleIdentifier() {
+        reportProblems();
         return imageLinkedModuleIdentifier;
     }
 
@@ -124,4 +139,68 @@
     public void setImageLinkedModuleChildId(String imageLinkedModuleChildId) {
         this.imageLinkedModuleChildId = imageLinkedModuleChildId;
     }
+
+    /**
+     * Logs one warning that lists everything wrong with this entry, unless the same problems were
+     * the last ones logged for it. The external link is left out, as it may carry parameters.
+     */
+    private void reportProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problems = findProblems();
+        if (problems.equals(reportedProblems)) {
+            return;
+        }
+        reportedProblems = problems;
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Gallery entry [image=" + image
+                    + ", sort_order=" + sortOrder
+                    + ", image_linked_module_identifier=" + imageLinkedModuleIdentifier
+                    + ", image_linked_module_relation_id=" + imageLinkedModuleRelationId
+                    + ", image_linked_module_child_id=" + imageLinkedModuleChildId
+                    + "]: " + problems);
+        }
+    }
+
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(image)) {
+            addProblem(problems, "image is missing");
+        }
+        if (isMissing(sortOrder)) {
+            addProblem(problems, "sort_order is missing");
+        } else if (!isInt(sortOrder)) {
+            addProblem(problems, "sort_order \"" + sortOrder + "\" does not parse as an int");
+        }
+        if (isMissing(imageLinkedModuleIdentifier)) {
+            if (!isMissing(imageLinkedModuleRelationId)) {
+                addProblem(problems, "image_linked_module_relation_id is set without image_linked_module_identifier");
+            }
+            if (!isMissing(imageLinkedModuleChildId)) {
+                addProblem(problems, "image_linked_module_child_id is set without image_linked_module_identifier");
+            }
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
